Assigning HomeHealthTabView.selectIndex changes the stored index but not the highlight, so two labels can end up looking selected. An out-of-range position also leaves the index broken. Assignment should move the highlight like setSelectItem, and a bad position should throw immediately, changing nothing.

selectIndex is a public mutable property with a plain backing field, and setSelectItem treats it as the record of which label is highlighted. It returns early when selectIndex equals pos, and otherwise it resets viewList[selectIndex] before styling the new label. That only works if every write to selectIndex comes with restyling, and a direct assignment does none. The same mismatch arises inside setSelectItem for a bad pos, because the old label is reset and selectIndex is overwritten before viewList[selectIndex] fails.

Take setSelectItem(1), then selectIndex = 2, then setSelectItem(3). Today the assignment leaves label 1 blue and bold, and the last call resets label 2 instead, so labels 1 and 3 both look selected. With the new code the assignment itself moves the highlight from 1 to 2, and the last call moves it to 3. Now take setSelectItem(4) while index 1 is selected. Today label 1 loses its highlight, selectIndex becomes 4 and the lookup throws, and a later setSelectItem(1) throws as well because it first looks up viewList[4]. Looking up the new label before touching anything still throws, but index 1 stays selected and later calls work.

Making the setter private would also stop the mismatch, but it would break any code that assigns selectIndex. QjWeatherGraphicFragment holds a HomeHealthTabView, and whether it or other code assigns the property still has to be checked. I therefore keep selectIndex readable and writable, and route its setter through setSelectItem. The setter cannot share a backing field with that function, so the highlighted position moves into a private property that only setSelectItem writes.

The starting value stays 0, and selecting 0 on a fresh view still returns early. The setter does not invoke callback. One difference for callers is that assigning an out-of-range index now throws at the assignment rather than in a later setSelectItem call. Tests should pin down that exactly one label is highlighted after mixed assignments and calls, and that a rejected index leaves both selectIndex and the styling as they were.

@@ -29,11 +29,19 @@
 
     var callback: ((Int) -> Unit)? = null
 
+    // Position of the label that carries the selected styling. Only setSelectItem writes it.
+    private var highlightedIndex = 0
+
     /**
      * Starts at 0, and setSelectItem(0) returns early, so the first tab keeps whatever styling the
-     * inflated layout gives it until another tab is chosen.
+     * inflated layout gives it until another tab is chosen. Assigning a value moves the highlight
+     * exactly as setSelectItem does.
      */
-    var selectIndex = 0
+    var selectIndex: Int
+        get() = highlightedIndex
+        set(value) {
+            setSelectItem(value)
+        }
 
     var viewList: ArrayList<TextView> = arrayListOf()
 
@@ -72,16 +80,17 @@
     
     fun setSelectItem(pos: Int) {
         // Re-selecting the current tab does nothing, so repeated taps skip restyling. pos must be
-        // within 0..3 or the list lookup throws.
-        if (selectIndex == pos) return
+        // within 0..3 or the list lookup throws, before the current selection is touched.
+        if (highlightedIndex == pos) return
+        val newLabel = viewList[pos]
 
-        viewList[selectIndex].apply {
+        viewList[highlightedIndex].apply {
             typeface = Typeface.DEFAULT
             setTextColor(this@HomeHealthTabView.getViewColor(R.color.app_theme_text_color_50))
         }
 
-        selectIndex = pos
-        viewList[selectIndex].apply {
+        highlightedIndex = pos
+        newLabel.apply {
             setTextColor(this@HomeHealthTabView.getViewColor(R.color.app_theme_blue_color))
             typeface = Typeface.DEFAULT_BOLD
         }
